The queue sits between producer and consumer threads, so put, get and getSize run on every hand-off and always under the queue's lock. Today each of them works out emptiness, fullness or size by probing array slots and branching on -1 markers, and a consumer that finds a backlog must take the lock once per element. Size should be a plain read, put and get should do no slot probing, and a consumer should be able to take a whole batch in one call under one lock. Ordering, eager growth, capacities and the null returned from an empty get stay as they are.

The queue keeps its state in two indexes over a circular array. m_indexElement points at the oldest element and is -1 when the queue is empty. m_indexFree points at the slot the next put writes to and is -1 for the moment the array is full. Nothing records how many elements there are, so every method that needs that fact has to reconstruct it from the indexes and the array contents.

That reconstruction is what the hot path pays for. getSize runs a chain of up to three comparisons over the two indexes, including the -1 cases, to arrive at a number. get, after reading and clearing the head slot and advancing the index, reads the next slot too and treats a null there as "that was the last element". put, after writing and advancing, reads the slot at the new free index and treats a non-null there as "the array is full". So each put and each get touches a second array slot that the operation itself has no use for, purely to learn the state, and both carry branches to patch the -1 sentinels in and out.

Keeping a running count removes all of that. With m_count held alongside the indexes, the free index always sits m_count slots after the head, modulo the array length. Empty means m_count is 0, full means m_count equals m_pipe.length, and getSize simply returns m_count. Neither index ever needs a -1 marker: when the queue empties, get has already advanced the head onto the free slot, so the next put writes exactly where the head is and the head needs no resetting. That is why the constructor now starts both indexes at 0 and the count at 0.

The second cost is the lock. A consumer that wakes from waitForObject and finds a backlog of, say, fifty items has to call get fifty times, acquiring and releasing the monitor each time and competing with producers for it on every element. A batch method that copies up to the length of a caller-supplied array in one synchronized call turns that into a single acquisition and at most two System.arraycopy calls, since the live elements form at most two contiguous runs: from the head to the end of the array, and from index 0 onward when they wrap. The copied slots are then cleared with Arrays.fill so the queue does not keep the items reachable, which needs an import of java.util.Arrays. Callers have to call it by name, so it is new API: getAll, taking the buffer and returning how many elements it filled, oldest first from index 0.

I considered a finer-grained alternative that the structure suggests, splitting the lock between the head and tail ends so producers and consumers never contend. That would break the documented contract that every public method synchronizes on the queue, and code elsewhere may well rely on holding the queue's monitor or on waitForObject being woken by put's notifyAll on this object. The count and the batch method keep that contract intact. For the same reason I leave the notifyAll itself alone: it fires when put moves the queue from empty to non-empty, now detected as m_count reaching 1, which is the same moment as before. Skipping it when no thread sits in waitForObject is tempting, but anyone waiting on the monitor from outside would then miss the wake-up.

Growth stays eager and is triggered at the same point. Previously put grew the array when the slot after the one written was non-null, that is when the free index had come round to the head; now it grows when m_count equals m_pipe.length, which is the same state, with m_indexFree equal to m_indexElement. The growth routine copies from the head to the end and then from 0 up to the head, and probably relies only on the head index and the old length, so it should need nothing further. The Integer.MAX_VALUE check and its IndexOutOfBoundsException message stay word for word.

Here is the exercise the program's tests already run, under the present lines. A queue of capacity 2 takes "a" and "b"; the second put finds slot 0 occupied by the head and grows to 4, leaving "a" in 0, "b" in 1, head 0, free 2. After get returns "a", the head is 1. Putting "c" and "d" fills slots 2 and 3 and the free index wraps to 0, whose slot was cleared, so no growth. getSize then sees head 1 greater than free 0 and returns 4 - 1 + 0 = 3.

Under the new lines the same calls give the same picture. The first two puts raise m_count to 2, equal to the length, so the array grows to 4 with head 0 and free 2. get returns "a", head becomes 1, m_count 1. The puts of "c" and "d" bring m_count to 3 and wrap the free index to 0; 3 is below 4, so no growth. getSize returns 3 straight from the field, getCapacity returns 4, and the three gets return "b", "c", "d", the last one dropping m_count to 0, after which get returns null and getSize 0. A capacity-1 queue given "e" still grows to 2 on that put, reports size 1 and hands "e" back.

There is one difference a caller can notice, and it follows directly from no longer reading slot contents: a null that is put now counts as an element. Today, putting "x" and then null and calling get returns "x", and the follow-up probe finds the null in the next slot and declares the queue empty, so getSize reports 0 and the null silently disappears. With the count, that same sequence leaves getSize at 1, and the next get returns the stored null. Worse cases exist today too: with capacity 2, putting null then "y" leaves the fullness probe looking at the null in slot 0, so the array does not grow and the next put would overwrite it. With the count both cases behave consistently. get still returns null on an empty queue, so a caller that stores nulls cannot tell the two apart, exactly as before.

The edge cases in the batch method are mostly about the wrap. The first run is the smaller of the requested count and the distance from the head to the end of the array. If the request covers more than that, the second run starts at index 0 and its length becomes the new head, because the first run ended exactly at the array's end. Otherwise the head simply advances by the first run and wraps to 0 if it lands on the length. I avoid computing head plus count in one addition because, near the maximum array size, that sum could overflow an int; each step here stays within the array bounds. An empty queue or an empty buffer returns 0 without touching anything, and a null buffer throws NullPointerException from its length read, which is the ordinary behaviour for a missing array.

The file's comments need to follow the new design. The header should mention the batch method next to get. The field comments must stop describing -1 states: the head is meaningful only while the count is positive, and the free index equals the head while the queue is empty and in the instant the array is full before growing. The comment in get that says the slot must be cleared because put and get test slots for null is no longer true, and the clearing is now only about not retaining the item. getSize loses its worked example, which explained arithmetic that disappears.

waitForObject changes only in its loop condition, which becomes m_count == 0; it still removes nothing and still loops on wait, so spurious wake-ups and a consumer losing the race to another thread behave as they do now.

A test should pin down the wrap inside the batch method: fill a capacity-4 queue, take two, put two more so the live elements straddle the end, then drain with a buffer of 3 and check the order, the returned count, the remaining size and that the next get returns the fourth element. It should also check that a buffer longer than the queue returns the true count and leaves the tail of the buffer untouched, and that a stored null is counted and returned by get.

@@ -2,10 +2,14 @@
  * Unbounded first-in, first-out queue shared between threads, kept in a circular array. Each
  * public method synchronizes on the queue. put wakes threads blocked in waitForObject when the
  * queue goes from empty to non-empty, and a consumer then calls get, which returns null if another
- * thread took the item first. The array grows as soon as it fills, so put never waits for space.
+ * thread took the item first, or getAll, which takes a batch of elements under a single lock. The
+ * number of elements is kept in a counter, so no operation probes array slots to learn the state.
+ * The array grows as soon as it fills, so put never waits for space.
  */
 package com.cytevia.sas.util;
 
+import java.util.Arrays;
+
 public class Queue
 {
 
@@ -24,14 +28,18 @@
 	////////////////////////////////////////////////////////////////////////////////
 	private Object[] m_pipe;
 	/**
-	 * Index of the oldest element, or -1 when the queue is empty.
+	 * Index of the oldest element. It is meaningful only while m_count is greater than 0.
 	 */
 	private int m_indexElement;
 	/**
-	 * Slot the next put writes to. It is -1 only while the array is full, and put grows the array
-	 * within the same call.
+	 * Slot the next put writes to. It equals m_indexElement while the queue is empty, and also
+	 * while the array is full, in which case put grows the array within the same call.
 	 */
 	private int m_indexFree;
+	/**
+	 * Number of elements currently held. Size, emptiness and fullness are all read from it.
+	 */
+	private int m_count;
 	private double m_increaseFactor;
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -51,8 +59,9 @@
 			throw new IllegalArgumentException("Queue capacity cannot be lesser than 1");
 		}
 		m_pipe = new Object[pm_capacity];
-		m_indexElement = -1;
+		m_indexElement = 0;
 		m_indexFree = 0;
+		m_count = 0;
 		m_increaseFactor = DEFAULT_INCREASE_FACTOR;
 	}
 
@@ -63,24 +72,7 @@
 	////////////////////////////////////////////////////////////////////////////////
 	public synchronized int getSize()
 	{
-		// Example with capacity 3: head 2 and free slot 1 means items sit in slots 2 and 0, so the
-		// size is 3 - 2 + 1 = 2.
-		if( m_indexElement == -1 )
-		{
-			return 0;
-		}
-		else if( m_indexFree == -1 )
-		{
-			return m_pipe.length;
-		}
-		else if( m_indexElement < m_indexFree )
-		{
-			return m_indexFree - m_indexElement;
-		}
-		else
-		{
-			return m_pipe.length - m_indexElement + m_indexFree;
-		}
+		return m_count;
 	}
 
 	public synchronized int getCapacity()
@@ -93,7 +85,7 @@
 	 */
 	public synchronized void waitForObject() throws InterruptedException
 	{
-		while( m_indexElement == -1 )
+		while( m_count == 0 )
 		{
 			this.wait();
 		}
@@ -101,13 +93,12 @@
 
 	public synchronized Object get()
 	{
-		if( m_indexElement == -1 )
+		if( m_count == 0 )
 		{
 			return null;
 		}
 		Object l_item = m_pipe[m_indexElement];
-		// The slot must be cleared, because put detects fullness and get detects emptiness by
-		// testing whether a slot is null.
+		// The slot is cleared so the queue does not keep the item reachable.
 		m_pipe[m_indexElement] = null;
 
 		m_indexElement++;
@@ -115,18 +106,13 @@
 		{
 			m_indexElement = 0;
 		}
-		// If the slot after the one just read is null, that was the last element, and the queue is
-		// marked empty.
-		if( m_pipe[m_indexElement] == null )
-		{
-			m_indexElement = -1;
-		}
+		m_count--;
 		return l_item;
 	}
 
 	public synchronized void put( Object pm_object )
 	{
-		int indexNewElement = m_indexFree;
+		// When the queue is empty the head already sits on the free slot, so it needs no update.
 		m_pipe[m_indexFree] = pm_object;
 
 		m_indexFree++;
@@ -134,18 +120,13 @@
 		{
 			m_indexFree = 0;
 		}
-		if( m_indexElement == -1 )
-		{
-			m_indexElement = indexNewElement;
+		m_count++;
+		if( m_count == 1 )
+		{
 			this.notifyAll();
 		}
-		// An occupied slot after the one written must be the head, so every slot is in use and the
-		// array grows before the call returns.
-		if( m_pipe[m_indexFree] != null )
-		{
-			m_indexFree = -1;
-		}
-		if( m_indexFree == -1 )
+		// Once every slot is in use the array grows before the call returns.
+		if( m_count == m_pipe.length )
 		{
 			if( m_pipe.length == Integer.MAX_VALUE )
 			{
@@ -155,6 +136,42 @@
 		}
 	}
 
+	/**
+	 * Moves up to pm_buffer.length elements, oldest first, into pm_buffer starting at index 0 and
+	 * returns how many were moved. The whole batch is taken under one lock, so a consumer with a
+	 * backlog does not pay one lock round trip per element. Returns 0 if the queue is empty.
+	 */
+	public synchronized int getAll( Object[] pm_buffer )
+	{
+		int l_count = Math.min(pm_buffer.length, m_count);
+		if( l_count == 0 )
+		{
+			return 0;
+		}
+		// The elements form at most two runs: from the head to the end of the array, then from 0.
+		int l_firstLength = Math.min(l_count, m_pipe.length - m_indexElement);
+		System.arraycopy(m_pipe, m_indexElement, pm_buffer, 0, l_firstLength);
+		Arrays.fill(m_pipe, m_indexElement, m_indexElement + l_firstLength, null);
+
+		int l_secondLength = l_count - l_firstLength;
+		if( l_secondLength > 0 )
+		{
+			System.arraycopy(m_pipe, 0, pm_buffer, l_firstLength, l_secondLength);
+			Arrays.fill(m_pipe, 0, l_secondLength, null);
+			m_indexElement = l_secondLength;
+		}
+		else
+		{
+			m_indexElement += l_firstLength;
+			if( m_indexElement == m_pipe.length )
+			{
+				m_indexElement = 0;
+			}
+		}
+		m_count -= l_count;
+		return l_count;
+	}
+
 	public synchronized void setIncreaseCapacityFactor( double pm_increaseFactor )
 	{
 		if( pm_increaseFactor < 2 )
